The housekeeper settings menu always opens on its three rows, even when the screen that launches it already knows which setting the user needs. A prompt to add a WeChat card, for example, can only bring the user to the menu and leave them to find the row. Let a caller pass the existing "pageType" extra ("login", "wechat" or "identity") when launching the menu, so that the matching section opens straight away and going back lands on the menu. Without the extra, or with any other value, the menu should behave as it does today.

HouseKeeperSetActivity is a menu: each of its three rows starts HouseKeeperSetLoginActivity with a pageType extra of "login", "wechat" or "identity". The choice of section is made only inside the click listeners. initView fills in the rows and never looks at the intent that launched the activity, so a caller that knows which setting matters has no way to say so. The user arrives at the menu and has to tap the right row.

A caller could start HouseKeeperSetLoginActivity itself, and for some cases that may be enough. The menu would then be missing from the back stack, though, so going back would return to the caller and not to the rows that summarise the settings. The header comment says onResume reloads all three values so that changes made in the sub-screen appear on return. Going through the menu keeps that confirmation, because the user comes back to a row whose description has been refreshed. That is why I want the menu to accept the request and place the section on top of itself.

For the extra I reuse the pageType key and the same three values. They already select the section in the sub-screen, so a caller has only one vocabulary to learn. The key and the values are currently literals repeated in the listeners, and the launch path would need them yet again. I therefore give them private constants and let one helper, openSetPage, build the intent for both the rows and the launch request. The strings themselves must stay exactly as they are, since the sub-screen depends on them.

The rows must not change in behaviour. Each listener still starts the same activity with the same key and value, only through the helper. The identity row keeps setOnNoDoubleClickListener, while the login and WeChat rows keep the plain setOnClickListener. Making the three listeners alike would be a separate decision about tapping, so I leave that difference alone.

The main trap is recreation. The launch intent stays attached to the activity, so reading it on every creation would open the section again after a rotation, even if the user had already gone back to the menu. initView receives savedInstanceState, which is null on a fresh start and normally non-null when the system rebuilds the activity. openRequestedPage returns early when it is non-null. If the section was on top at the time of the rebuild, the system restores that activity from the back stack by itself, so skipping the request loses nothing and avoids a second copy.

Unknown values need a rule too. I pass the value on only if it is one of the three known page types; a missing extra or anything else leaves the user on the plain menu. Forwarding an arbitrary string would open the sub-screen in whatever state it falls into for a type it does not recognise, and I would have to check what that is. The menu is a sensible fallback, because every section can still be reached from it.

Two examples show the difference. Suppose the activity is launched fresh with pageType set to "wechat". Under the present lines the extra has no effect in initView and the user sees the three rows. Under the new lines initView sets up the rows and then starts HouseKeeperSetLoginActivity with pageType "wechat", so the card section appears with the menu beneath it. If the value is "theme" instead, the present lines show the menu, and the new lines do the same because "theme" is not in the set of known page types.

I make the call at the end of initView, after the listeners and the identity description are in place. startActivity does not replace the current activity on the spot, so the rest of the menu's creation still runs, and that probably includes initData with its observers. One case stays outside this: if the manifest gives the menu a single-top launch mode, a second launch would arrive through onNewIntent and the request would not be read. The activity is probably declared with the standard mode, but that should be checked. It is also worth confirming that no existing caller already sends a pageType extra to the menu, since that extra would now take effect.

A test should launch the activity with each of the three values and assert that exactly one HouseKeeperSetLoginActivity intent goes out carrying the same value. It should also launch with no extra and with an unknown value and assert that nothing is started. A recreation after a launch with "login" should not send a second intent. Finally, a click on each row should still produce the intent it produces now, which guards the move to the shared helper.

@@ -5,6 +5,9 @@
  * the isSetLogin and wechatImgUrl LiveData, while the identity flag is read from MmkvUtil
  * directly. initData registers the observers, and onResume reloads all three values so that
  * changes made in the sub-screen appear on return.
+ *
+ * The launch intent of this activity may carry the same pageType extra; the matching section then
+ * opens on top of the menu, so that going back from it lands here.
  */
 package com.hh.admin.ui.stq_housekeeper.server.home.set
 
@@ -19,41 +22,51 @@
 
 class HouseKeeperSetActivity :
     BaseVMBActivity<HouseKeeperSetViewModel, ActivityHousekeeperSetBinding>(R.layout.activity_housekeeper_set) {
+    companion object {
+        // Key and values are shared with HouseKeeperSetLoginActivity and with callers of this menu.
+        private const val EXTRA_PAGE_TYPE = "pageType"
+        private const val PAGE_LOGIN = "login"
+        private const val PAGE_WECHAT = "wechat"
+        private const val PAGE_IDENTITY = "identity"
+        private val PAGE_TYPES = setOf(PAGE_LOGIN, PAGE_WECHAT, PAGE_IDENTITY)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             //登陆跳过
             btnSetLogin.setOnClickListener {
-                this@HouseKeeperSetActivity.startActivity(
-                    Intent(
-                        this@HouseKeeperSetActivity,
-                        HouseKeeperSetLoginActivity::class.java
-                    ).apply {
-                        putExtra("pageType", "login")
-                    })
+                openSetPage(PAGE_LOGIN)
             }
             //添加微信名片
             btnSetWechat.setOnClickListener {
-                this@HouseKeeperSetActivity.startActivity(
-                    Intent(
-                        this@HouseKeeperSetActivity,
-                        HouseKeeperSetLoginActivity::class.java
-                    ).apply {
-                        putExtra("pageType", "wechat")
-                    })
+                openSetPage(PAGE_WECHAT)
             }
             btnSetIdentity.setOnNoDoubleClickListener {
-                this@HouseKeeperSetActivity.startActivity(
-                    Intent(
-                        this@HouseKeeperSetActivity,
-                        HouseKeeperSetLoginActivity::class.java
-                    ).apply {
-                        putExtra("pageType", "identity")
-                    })
+                openSetPage(PAGE_IDENTITY)
             }
             // Shows "个人身份" (personal identity) when the stored flag is true, otherwise "管家身份"
             // (housekeeper identity).
             btnSetIdentity.setDesc(if (MmkvUtil.houseKeeperPPIdentity) "个人身份" else "管家身份")
         }
+        openRequestedPage(savedInstanceState)
+    }
+
+    // Opens the section named by the launch intent. A missing or unknown pageType leaves the user
+    // on the menu.
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        // The launch intent survives recreation, so only a fresh start may act on it.
+        if (savedInstanceState != null) return
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: return
+        if (pageType in PAGE_TYPES) {
+            openSetPage(pageType)
+        }
+    }
+
+    private fun openSetPage(pageType: String) {
+        startActivity(
+            Intent(this, HouseKeeperSetLoginActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_TYPE, pageType)
+            })
     }
 
     override fun initData() {
